When the saved dark mode code matches no known setting, reading it crashes, and so does every later sync, so the bad value is never replaced. Reading should then mean follow the system, and a sync should store the platform's setting over the bad code.

readDarkMode takes the saved integer and looks for the DarkModeSetting entry with the same code, then asserts with !! that one was found. If none matches, it throws NullPointerException. That could probably happen after a downgrade from a version that knew more modes, or with restored preferences. syncDarkMode makes this permanent: it calls readDarkMode for its equality check before it reaches the write to the app preferences, so the one operation that could repair the value fails on it every time. The method channel handler calls syncDarkMode, so the user choosing a mode again doesn't help.

The read needs a fallback, and SYS is the natural one, since following the system imposes neither light nor dark. The fallback alone isn't enough, though. If the platform reports SYS while the saved code is unknown, comparing settings would find SYS equal to SYS and return early, leaving the bad code in storage. So I want the sync to compare codes instead, which means splitting the raw read, with its default of 2, into a small private function used by both readDarkMode and syncDarkMode. Catching the exception in syncDarkMode would be narrower, but readDarkMode would still throw for anyone else who calls it.

Take a saved 7, assuming no entry has that code. Today readDarkMode throws NullPointerException, and a sync with the platform on OFF throws before writing. Afterwards readDarkMode gives SYS, and the sync sees that OFF's code differs from 7 and goes on to the write. With the platform on SYS the outcome is the same: its code isn't 7 either, so the 7 is overwritten.

For codes that do match an entry, the comparison gives the same answer as before, provided each entry has its own code, which still has to be checked in DarkModeSetting. An absent key still reads as 2, so a platform setting with code 2 still returns early without a write. Tests should pin down the unknown code read as SYS, the unknown code replaced by a sync for both OFF and SYS, and no write when the saved code already matches.

@@ -40,8 +40,10 @@
         // 从平台通道获取暗色模式
         val darkMode = FlutterMethodChannelModel.getDarkModeSetting()
 
-        // 如果两者相同，无需更新
-        if (darkMode == readDarkMode()) return
+        // 如果与已保存的代码相同，无需更新
+        // Compares raw codes, so an unknown stored code is overwritten even when the platform
+        // reports the setting that readDarkMode falls back to.
+        if (darkMode.code == readDarkModeCode()) return
 
         // 保存到应用偏好
         PreferenceDataStore.appPreferences.writeWithRetry(
@@ -55,16 +57,20 @@
 
     /** 读取暗色模式 */
     suspend fun readDarkMode(): DarkModeSetting {
+        val saved = readDarkModeCode()
+
+        // A stored code that matches no DarkModeSetting entry is read as following the system.
+        return DarkModeSetting.entries
+            .firstOrNull { it.code == saved } ?: DarkModeSetting.SYS
+    }
+
+    /** 读取已保存的暗色模式代码，不检查其是否有效 */
+    private suspend fun readDarkModeCode(): Int {
         // Yields 2 when the key is absent or the read hits an IOException, and takes only the
         // current value from the flow.
-        val saved = PreferenceDataStore.appPreferences
+        return PreferenceDataStore.appPreferences
             .observeValue(intPreferencesKey(CONFIG_DARK_MODE), 2)
             .first()
-
-        // The stored code must match a DarkModeSetting entry, otherwise this throws
-        // NullPointerException.
-        return DarkModeSetting.entries
-            .firstOrNull { it.code == saved }!!
     }
 
     /** 应用暗色模式 */
